On the main menu, tapping the ad button when no ad can be shown does nothing at all, so the button looks broken. The user should get a short on-screen message saying no ad is available right now. Tapping again while that message is still up should not pile up a queue of identical messages. When an ad can be shown, the button should behave exactly as it does today.

Today the ad case in `onClick` asks `ActivityHelper.canShowAd(this.activity)`. If the answer is true, it builds an intent for `Ad_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. If the answer is false it falls straight through to `break`, and the comment above the check says as much: the ad button does nothing. The sound button swaps its picture and help and share change screens, so every other control answers a tap visibly. A child tapping the ad button on a menu like this gets no sign the tap registered.

The fix belongs in the else branch of that check, and a `Toast` is the lightest answer. It needs only the activity as a `Context`, which the listener already holds, and `android.widget.Toast` is part of the platform the file already builds on. A dialog would have to be dismissed and would interrupt the menu for a purely informational message. Changing the button's picture, as the sound button does, would need a new drawable that `DrawableCache` may not have and would need resetting later.

Repeated tapping needs care. `Toast.makeText(...).show()` queues each toast, so five quick taps would keep the message on screen for five toast durations. To avoid that I keep the last toast in a field, `adUnavailableToast`. Before showing a new one I cancel the old one if it exists, so only the latest stays visible. The message text goes in a constant, `AD_UNAVAILABLE_MESSAGE`, next to the fields, so it is easy to find and change. A string resource would be more usual, but there is no known resource id for it, and inventing one would mean relying on a resource file that probably does not exist. The new field and constant are private. The constructor signature stays as it is, so `MainMenuActivity` still creates the listener with `new MainMenuClickListener(this)` unchanged. The comment above the check now describes the message instead of "does nothing", and the file header still holds because the ad path still never finishes the menu.

Two examples. When `canShowAd` returns false and the user taps once, the present code does nothing. The new code shows "No ad is available right now." for `Toast.LENGTH_SHORT`. With three quick taps, the present code still does nothing, while the new code cancels the first two toasts as each later one arrives, so one message stays on screen instead of three in a row. When `canShowAd` returns true, both versions start `Ad_Activity` with the same flag and show no toast.

A test, probably Robolectric since this is view code, should cover three cases. With `canShowAd` false, a click on `ad_key` shows a toast with that exact text and starts no activity. With it true, the click starts `Ad_Activity` and shows no toast. Two clicks in a row with it false leave only the second toast showing. The sound, help and share branches stay untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solratra.base.share.MainActivity;
 import com.draratro.learn.shape.util.ActivityHelper;
@@ -18,7 +19,13 @@
 final class MainMenuClickListener
         implements View.OnClickListener {
 
+    // Shown when the ad button is tapped but no ad can be offered.
+    private static final String AD_UNAVAILABLE_MESSAGE = "No ad is available right now.";
+
     private MainMenuActivity activity;
+
+    // The last "no ad" message, kept so a new tap replaces it rather than queueing another.
+    private Toast adUnavailableToast;
 
     MainMenuClickListener(MainMenuActivity activity) {
         this.activity = activity;
@@ -50,11 +57,20 @@
                 break;
             case R.imageview.ad_key:
 
-                // When canShowAd returns false, the ad button does nothing.
+                // When canShowAd returns false, a short message tells the user instead of the tap
+                // being silently ignored. A message still on screen is replaced, so repeated taps
+                // do not queue up a line of identical toasts.
                 if (ActivityHelper.canShowAd(this.activity)) {
                     Intent adIntent = new Intent(this.activity, Ad_Activity.class);
                     adIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.activity.startActivity(adIntent);
+                }else{
+                    if (this.adUnavailableToast != null) {
+                        this.adUnavailableToast.cancel();
+                    }
+                    this.adUnavailableToast = Toast.makeText(this.activity,
+                            AD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+                    this.adUnavailableToast.show();
                 }
                 break;
             case R.imageview.share_button:
